The info dialog does not survive its host being recreated. After a rotation, or when the system brings the screen back, it returns with an empty title and description. Being torn down along the way is also treated like the user closing it, so it tries to move on to the next destination although nobody pressed close. The dialog should come back with the text it was given, and should navigate only when it is really dismissed, not when its host is stopped and its state is already saved. Dismissing it on an active screen must keep navigating as today.

The dialog keeps its two texts in plain private fields that start as empty strings and are filled only by setTitleAndDescription. That works for the instance the caller builds. TerminalFragment does exactly this, with InfoDialog().apply. When the activity is recreated, though, the fragment manager builds a fresh InfoDialog through its no-argument constructor, and nobody calls the setter on that one. The fields keep their initial values, and the dialog comes up blank.

The second half of the problem sits in onDismiss. The androidx DialogFragment does not reserve that callback for a user closing the dialog; it also invokes it from its own view teardown if the dialog has not been dismissed yet. The present body draws no distinction: after the super call it builds the nav options and goes straight into the branch on supportEnabled. A rotation therefore runs the same code as the close button. With support disabled it also marks the disabled nav item on an activity that is on its way out. The navigate call itself is probably ignored by the navigator once state is saved, but I do not want to depend on that.

Take a title of "Support" and a description of "Back on Monday", with support disabled, and rotate the device. Today the old instance calls setCheckedNavItem with disabledNavItem and asks for disabledDestination, while the new instance holds "" and "" and shows two empty text views. With the change, the old instance writes both strings into its saved state and its onDismiss returns before touching navigation. The new instance reads "Support" and "Back on Monday" back in onCreate, before the dialog is built. When the user then presses close, state is not saved, so the disabled branch runs once, as it should.

For the texts, fragment arguments are the obvious alternative, since the framework carries them across recreation by itself. I prefer saved instance state because setArguments throws when the fragment is already added and its state is saved, whereas setTitleAndDescription accepts a call at any time today. Keeping the setter as two plain assignments means no caller meets a new exception. The keys are private constants, so nothing outside the class has to know about them.

I restore in onCreate and not in onCreateDialog for a specific reason. A recreated fragment can be saved again before it ever builds its dialog, for instance if the host never gets back to the foreground between two recreations. If restoring waited for onCreateDialog, that second save would write the empty initial strings over the good ones. Restoring early closes that gap. Passing the current field value as the default to getString also means a bundle without the keys leaves the fields as they are.

For the navigation, I could set a flag in the close button handler and navigate only when it is set. That would silently change what happens when a caller dismisses the dialog itself, which navigates today. Asking isRemoving does not help either, because dismiss reaches onDismiss before the fragment is removed. Checking isChangingConfigurations covers rotation but misses an activity that the system destroys in the background. isStateSaved covers both: by the time the host tears its views down it has been stopped, while a dismissal on an active screen still sees false.

That check has one consequence worth stating: a dismissal that happens while the host is stopped or already saved no longer navigates, even if code asked for it. A finishing activity falls into the same group, and there is nowhere useful to navigate from there. It still has to be checked whether TerminalFragment shows a new dialog every time it is created; if it does, a restored dialog and a fresh one could end up stacked, and that would need handling on its side.

A test should launch the dialog with two known strings, recreate the host, and assert that both strings are displayed and that the nav controller has not moved. It should then press close and assert the destination for supportEnabled true and for false, including the checked nav item in the latter case. Recreating twice in a row is worth adding, as is a plain dismiss call on a resumed screen, which must still navigate.

@@ -1,7 +1,8 @@
 /*
  * Info dialog that shows a title and description set beforehand and closes only through its close
  * button; when it is dismissed, it navigates to one of two destinations depending on whether
- * support is enabled in the repository's settings.
+ * support is enabled in the repository's settings. If the host is recreated while the dialog is
+ * open, the dialog comes back with the same text and no navigation takes place.
  */
 package dialogs
 
@@ -20,9 +21,14 @@
 import net.quaritor.sabhalib.view.SupportNavigationViewModel
 
 class InfoDialog : InjectableDialogBaseTwo() {
+    private companion object {
+        const val KEY_TITLE = "info_dialog_title"
+        const val KEY_DESCRIPTION = "info_dialog_description"
+    }
+
     /**
-     * Empty until setTitleAndDescription runs; they are read only in onCreateDialog, so that call
-     * must come first.
+     * Empty until setTitleAndDescription runs or onCreate restores them from the saved state. They
+     * are shown only by onCreateDialog, so on a new dialog that call must come first.
      */
     private var title = ""
     private var description = ""
@@ -36,6 +42,22 @@
     fun setTitleAndDescription(fragmentTitle: String, fragmentDescription: String) {
         title = fragmentTitle
         description = fragmentDescription
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because a recreated fragment may have to save
+        // its state again before its dialog is ever built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            description = savedInstanceState.getString(KEY_DESCRIPTION, description)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +78,12 @@
     // navigates once the dialog is dismissed; the destination depends on the settings flag
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This callback also runs when the host tears the dialog down, for example on rotation.
+        // The host is stopped and its state saved by then, and the user has not closed anything,
+        // so the current destination has to stay.
+        if (isStateSaved) {
+            return
+        }
         val navOptions = SupportNavigationViewModel.navOptions()
         // Settings are read at dismissal, not at creation; when support is disabled, the nav item
         // is checked before navigating.
